When a quiz's question list is replaced while the screen is open, the pages already built keep showing, and writing answers to, the questions of the old list. If the new list is empty, or loading fails with no local copy, the pager is never told that its pages are gone and can crash. A favorite reply arriving after such a change can be lost or fail too. Visible pages, favorite state and controls should always match the current list. When loading fails with nothing to show, the card button and bottom bar should be hidden, as on the empty screen.

The screen has one shared list, mData, and everything visible is supposed to be a view of it. The weak spot is the moment when that list is swapped for another. onFinish assigns mData from getLocalData, setData is run after a new list has been put in place, and the pager is expected to follow. In the present lines it follows only partly.

The first cause is in the adapter. setData calls notifyDataSetChanged, but BaseAnswerPageAdapter has no getItemPosition of its own, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager takes that literally: every page it already holds stays as it is. Each page is bound to one DataBean when instantiateItem runs, so after a swap the visible page and its neighbours still display and modify objects that are no longer in mData. An answer given there is recorded in an orphan, and anything that later walks mData does not find it.

Take a list of five questions with the pager on the first one. A second list of five arrives, with fresh objects. Under the present lines the count is still five, the held pages report themselves unchanged, and setCurrentItem to the same index does nothing because the pager is already there. The user taps an option on question one of the first list, and question one of the second list stays unanswered. With the new lines both held pages find no match for their question in mData, return POSITION_NONE, and are built again from the second list.

The second cause is that setData notifies the adapter only in the branch with questions. Suppose three questions were paged and the new list is empty. getCount drops to 0, the else branch shows the empty state, and ViewPager still expects three items. The next time it populates, which a layout pass is enough to trigger, it compares the two numbers and throws IllegalStateException about contents changed without notifyDataSetChanged. The null branch of onFinish has the same hole, since getCount treats a null mData as 0 and nobody tells the pager.

So the notification has to come first in setData, whatever the list holds, and also in onFinish when there is no local copy. With a count of 0 the old pages are not found in mData, ViewPager destroys them and asks for no new ones, and the expected count becomes 0. Calling it this way on a pager that never had pages is harmless.

For getItemPosition the shortest answer would be to return POSITION_NONE always. I prefer not to, because setData can also run with the very same question objects, for example after a hook has only dropped some of them, and then a half-made multiple-choice selection would vanish for no reason. Looking the question up in mData gives the right answer in each case: the same index means the page stays, another index means it moves, and no index means it goes. I compare by identity and not by questionId, because a fresh object with the same id is exactly the case where the page must be rebuilt.

The adapter then needs to know which question a page shows. The page View is the key object, so I put the DataBean on it as its tag in instantiateItem, after the binding has been made and just before the view joins the container. A separate map from view to question would work as well, but it would need its own cleanup in destroyItem, whereas the tag disappears with the view.

The third cause is in the favorite reply. The new state goes into mChildDataBean, the object remembered when the button was tapped. If the list is swapped before the reply comes, that object belongs to the old list. The icon is still updated, because the ids match, but the question in mData keeps its old isFavorite, so the wrong icon returns the next time the page is selected. Worse, mData.get(currentItem) is called unconditionally, which throws if the list has meanwhile become null or empty.

I keep the write to mChildDataBean, since QuestionCollectionStudyActivity overrides onSuccess and probably reads that object. After it, I go through mData and set the state on the question with the same questionId, changing the icon only when that question is at the current position. For a request sent for id 7 and a new list in which id 7 is still not a favorite, the present lines leave the listed question at false after a success, and the new ones make it true. With no list there is simply nothing to update, and the toast still appears.

The controls belong to the same problem. The empty branch of setData hides the card button and the bottom bar, but the network error branch leaves both in whatever state they had, next to a list that is null. The bar's buttons probably read mData directly, so leaving them there invites a crash on a tap. I move the visibility of the two views into one small private method used by both paths, keeping INVISIBLE for card and GONE for bottom. A later successful load makes them visible again through setData.

I leave the jump to questionIndex alone. It would be tempting to hold the user on the current page after a swap, but QuestionCollectionStudyActivity calls super.setData and probably counts on that jump, and the wish is about pages matching the list, not about a different position. For the same reason I do not try to carry answers from old objects into new ones; what a new list contains stays the decision of whoever supplies it.

A test should load a list, deliver a second one with equal ids but different objects, answer the visible question and check that the object in mData holds the answer. It should also go from three questions to an empty list and to a failed load without a local copy, force a layout, and expect no exception, no remaining pages and hidden controls. A favorite reply after a swap should reach the new object, and one that arrives with no list should not throw. Finally, running setData again with the same objects at the same positions should keep the existing page views.

@@ -247,6 +247,10 @@
         mData = getLocalData();
         if (mData == null) {
             if (loadingController != null) {
+                // The pager has to learn that its questions are gone, otherwise it keeps the old
+                // pages and fails on the changed count.
+                mBaseAnswerPageAdapter.notifyDataSetChanged();
+                setQuestionControlsVisible(false);
                 loadingController.showNetworkError();
             }
         } else {
@@ -346,14 +350,24 @@
 
                 int currentItem = mDataBinding.viewPager.getCurrentItem();
 
-                QuestionList.QuestionBean.DataBean dataBean = mData.get(currentItem);
                 // The new state is stored on the toggled question even if the user has already
                 // moved to another page.
                 mChildDataBean.isFavorite = favorite.getData().isFavorite;
-                // The icon changes only when the visible page still shows the toggled question;
-                // otherwise setCount shows the stored state when that page is selected.
-                if (dataBean.questionId == mChildDataBean.questionId) {
-                    mDataBinding.isFavorite.setImageResource(mChildDataBean.isFavorite ? R.mipmap.icon_q_collection_select : R.mipmap.icon_q_collection);
+                // mData may have been replaced since the request was sent, so the state is also
+                // written to the question with the same id in the current list.
+                if (mData != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        QuestionList.QuestionBean.DataBean dataBean = mData.get(i);
+                        if (dataBean.questionId == mChildDataBean.questionId) {
+                            dataBean.isFavorite = mChildDataBean.isFavorite;
+                            // The icon changes only when the visible page shows the toggled
+                            // question; otherwise setCount shows the stored state when that page
+                            // is selected.
+                            if (i == currentItem) {
+                                mDataBinding.isFavorite.setImageResource(mChildDataBean.isFavorite ? R.mipmap.icon_q_collection_select : R.mipmap.icon_q_collection);
+                            }
+                        }
+                    }
                 }
             }
         } else if (apiResponse instanceof BaseApi) {
@@ -363,13 +377,13 @@
     }
 
     protected void setData() {
-        // A null or empty list shows the empty state, keeps the card button's space with INVISIBLE
-        // and removes the bottom bar.
-        if (mData != null && mData.size() > 0) {
-            mBaseAnswerPageAdapter.notifyDataSetChanged();
+        // Notified for an empty list as well, so that pages of the previous list are removed.
+        mBaseAnswerPageAdapter.notifyDataSetChanged();
+        // A null or empty list shows the empty state and hides the card button and bottom bar.
+        boolean hasQuestions = mData != null && mData.size() > 0;
+        setQuestionControlsVisible(hasQuestions);
+        if (hasQuestions) {
             loadingController.dismissLoading();
-            mDataBinding.card.setVisibility(View.VISIBLE);
-            mDataBinding.bottom.setVisibility(View.VISIBLE);
             // A questionIndex of -1, used when no index extra was given, also passes this check;
             // false jumps to the page without a scroll animation.
             if (questionIndex <= mData.size()) {
@@ -380,9 +394,16 @@
             setCount();
         } else {
             loadingController.showEmpty();
-            mDataBinding.card.setVisibility(View.INVISIBLE);
-            mDataBinding.bottom.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the controls that only make sense while there are questions; the card button
+     * keeps its space with INVISIBLE, the bottom bar is removed.
+     */
+    private void setQuestionControlsVisible(boolean visible) {
+        mDataBinding.card.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,13 +454,32 @@
 
     /**
      * Builds each page fresh in instantiateItem and removes it in destroyItem; the page View
-     * itself is the key object, which isViewFromObject compares against.
+     * itself is the key object, which isViewFromObject compares against, and its tag holds the
+     * question it shows.
      */
     class BaseAnswerPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Keeps a page whose question object is still in mData, at its present index, and drops
+         * every other page so that it is built again from the current list.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Object shownQuestion = ((View) object).getTag();
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    // Compared by identity: a new object with the same id needs a new page.
+                    if (mData.get(i) == shownQuestion) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -596,6 +636,8 @@
             itemBaseQusetionAnswerBinding.itemAnswerOptionView.setQuestionExam(isQuestionExam);
             itemBaseQusetionAnswerBinding.itemAnswerOptionView.setAnswerLayout(dataBean);
 
+            // Read by getItemPosition to tell whether this page still belongs to mData.
+            itemView.setTag(dataBean);
             container.addView(itemView);
             //返回对应的内容。
             return itemView;
